Finding the notices of one group is the main read on the notice table, but nothing in the table supports it: the group column is a plain column, so every lookup walks the notices of all groups, and the cost grows with everything stored locally. Reading one group should cost roughly what that group holds. New databases should get this when the table is created, and the app's upgrade code needs a safe, repeatable way to bring already installed databases to the same state. Table name, column names, stored rows and lookup results must stay as they are.

The bean maps a notice to the table tab_notice_bean, and the one query I know is made against it is getByGroupId, which the comment on the field says uses the column GroupId by its literal name. The annotation on that field is a bare DatabaseField. ORMLite therefore creates an ordinary integer column, and the only structure SQLite can search by is the generated key _id.

That makes the group lookup a full scan. SQLite has no way of knowing where the rows of a group sit, so it steps through the whole table and compares GroupId on each row. The rows also carry the notice text and several profile strings, so the pages it pulls in are mostly text belonging to other groups. The comment on _id adds that creating the same notice twice gives two rows, so the table can hold repeats, and every repeat is one more row for every group's lookup.

Take a table with 2000 notices of which 3 have GroupId 7. With the present declaration a lookup for 7 examines 2000 rows and keeps 3. With an index on the column it seeks to the first entry for 7, reads 3 entries, fetches 3 rows by key and stops. For a GroupId with no notices, say 99, the present declaration still examines all 2000 rows to return nothing, while the index answers after a single seek.

The natural remedy is the indexName setting on the same annotation, because ORMLite then emits the index together with the table. I prefer an explicit name over plain index = true, since I also need the name in a statement of my own and do not want to depend on how the library composes its default. I write it as tab_notice_bean_GroupId_idx, which says what it covers.

The annotation alone does not reach every device. It acts only when table creation runs, and a phone that already has the table may never run that step again. Whether the database helper calls the create-if-missing variant on existing files still has to be checked. So I add ensureGroupIndex, which takes a Dao for the bean and runs CREATE INDEX IF NOT EXISTS. It can be called on every upgrade: on an old table it builds the index, on a new one it finds the name taken and does nothing. Until upgrade code calls it, already installed databases probably keep scanning, and I would rather state that in the method's comment than leave it to be discovered.

For this to be safe the annotation and the statement must agree on three names: table, column and index. If the index names drifted, a database could end up with two indexes on the same column and pay for both on each insert. I therefore put the names in constants that both places use. TABLE_NAME has to be visible outside the class body, because the DatabaseTable annotation sits above it; the others can be private.

Setting columnName explicitly to GroupId does not alter the schema. ORMLite already uses the field name when no column name is given, and the two strings are identical, so a query by the literal name resolves as before. The old comment ties the query to the field name, and that stops being exact once the column is named through the constant, so I reword it. I still advise against renaming the field, which is public and probably also filled from incoming data by its name.

I consider widening the index with isClosed or CreateTime. Nothing tells me that the lookup filters or sorts on either, and isClosed changes during the life of a row: the group chat screen calls setClosed(true) on its current notice. If that is then saved, an index containing the flag would have to be updated too. A single column keeps that write as cheap as it is now. A unique index is out of the question, because many notices share a group and duplicates are allowed today.

Row order deserves a thought, since a caller may rely on it without asking for it. A scan of this table gives rows in _id order. SQLite stores index entries with equal keys in row key order, and _id is that row key, so an equality search on GroupId yields the same sequence. If group 7 has rows with _id 4, 9 and 12, both paths give 4, 9, 12. I note this on _id, while being clear that a reader who depends on an order should request it.

The price is on the write side: each new notice also adds a small index entry of an integer and the row key. That is little next to a row holding the notice text, and I expect notices to be read far more often than they are stored. Building the index on an old database is a single pass over the table, roughly what one lookup costs today plus a sort.

One thing to check elsewhere is any upgrade code that drops this table through TableUtils. Once an index is declared, ORMLite also issues a drop for it, and on an old file where the index was never built that statement fails unless errors are ignored. Calling ensureGroupIndex before such a drop avoids the problem. The method lets SQLException through, as ORMLite calls do, so the caller decides what a failed build means.

A test should create the table from the bean and check that sqlite_master has exactly one index on GroupId, then call ensureGroupIndex twice and find that count unchanged. A second case should create the table by hand without the index, insert rows for groups 7 and 8, call the method, and compare the group 7 result before and after for content and order. Asking SQLite for the query plan of the lookup and expecting a search using the index, not a scan, pins down the actual gain without measuring time.

@@ -3,27 +3,62 @@
  * belongs to and the poster's profile values. The fields are public and are also wrapped by
  * getters and setters, and both reach the same state. NoticeDao stores and finds rows by GroupId.
  * The isClosed column lets a closed flag on a notice persist between reads.
+ * The table declares an index on GroupId, so that finding the notices of one group does not have
+ * to walk the notices of all the others. Tables created before the index was declared get it
+ * through ensureGroupIndex.
  */
 package britenex.buddha.master.bean;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
-@DatabaseTable(tableName = "tab_notice_bean")
+import java.sql.SQLException;
+
+@DatabaseTable(tableName = NoticeBean.TABLE_NAME)
 public class NoticeBean {
+
+    /**
+     * Installed databases already hold the table under this name, so the value has to stay as
+     * it is.
+     */
+    public static final String TABLE_NAME = "tab_notice_bean";
+    /**
+     * Column that group lookups search by. Installed databases and NoticeDao.getByGroupId both
+     * use this name.
+     */
+    private static final String COLUMN_GROUP_ID = "GroupId";
+    /**
+     * Shared by the annotation on GroupId and by CREATE_GROUP_INDEX. With one name for both, a
+     * database gets a single index, whichever of the two runs first.
+     */
+    private static final String GROUP_INDEX_NAME = "tab_notice_bean_GroupId_idx";
+    /**
+     * Builds the same index that ORMLite creates along with a new table, and does nothing when
+     * the index is already there.
+     */
+    private static final String CREATE_GROUP_INDEX =
+            "CREATE INDEX IF NOT EXISTS `" + GROUP_INDEX_NAME + "`" +
+                    " ON `" + TABLE_NAME + "` (`" + COLUMN_GROUP_ID + "`)";
 
     /**
      * Local key the database assigns when a row is created. It is separate from Id, so creating
      * the same notice twice gives two rows with equal Id and different _id.
+     * SQLite keeps index entries with equal GroupId in _id order, so a group read through the
+     * index comes back in the order a scan of the table gives. Code that depends on an order
+     * should still ask for it in the query.
      */
     @DatabaseField(generatedId = true) private int _id;
     @DatabaseField public String Contents;
     @DatabaseField public String CreateTime;
     /**
-     * NoticeDao.getByGroupId queries this column by the literal name GroupId, so the field name
-     * has to stay as it is.
-     */
-    @DatabaseField public int GroupId;
+     * NoticeDao.getByGroupId queries this column by the literal name GroupId, so the column name
+     * has to stay as it is. The field is public and keeps the same name as the column.
+     * The index is not unique, because a group can have many notices. It leaves out isClosed, so
+     * that saving a closed notice does not have to touch the index.
+     */
+    @DatabaseField(columnName = COLUMN_GROUP_ID, indexName = GROUP_INDEX_NAME)
+    public int GroupId;
     @DatabaseField public String FaceImageCode;
     @DatabaseField public int Id;
     @DatabaseField public String RealName;
@@ -38,6 +73,20 @@
      * as open until setClosed(true) is called.
      */
     @DatabaseField public boolean isClosed = false;//是否关闭此公告，默认为false
+
+    /**
+     * Adds the GroupId index to a table that was created before the index was declared. ORMLite
+     * only creates declared indexes when it runs table creation, so upgrade code has to call
+     * this for databases that are already installed. Until then they answer group lookups
+     * correctly, but by scanning the whole table.
+     * Calling it again, or on a new table, changes nothing. Stored rows are not modified.
+     *
+     * @param dao any ORMLite dao for this bean, the table must already exist
+     * @throws SQLException if the index cannot be created
+     */
+    public static void ensureGroupIndex(Dao<NoticeBean, ?> dao) throws SQLException {
+        dao.executeRaw(CREATE_GROUP_INDEX);
+    }
 
     public int getCityId() {
         return CityId;
